On the expense detail screen, tapping a photo opens a preview that holds only that one picture. To compare several receipts, a user has to close the preview, find the next thumbnail and tap again, with nothing to say how many photos there are. When a record has more than one photo, let the user swipe sideways on the picture to reach the next or previous one, stopping at either end, and show the position, such as 2/5. A tap should still close the preview, though a drag no longer should. A record with one photo should behave as it does now.

The preview today is built entirely inside the photo click callback. It inflates `layout_expense_image_dialog`, finds the image, gives it a click listener that dismisses `expenseImageDialog`, loads `list.get(postion)` into it, sets the inflated view as the dialog's content and shows the dialog. Once that has run, nothing in the dialog knows which photo it is showing or that there are others. The only thing the image responds to is a click, and that closes the preview.

So the cause is structural rather than a wrong value: the position exists only for the length of the callback. Moving between photos needs the step of putting photo N into the dialog to be repeatable without going back through the grid. I want to pull that step into a method that takes the photos and a position, call it once for the tap, and call it again for every swipe.

The obvious widget for this is a pager, with one page per photo. I decide against it here. It would want an adapter and probably a layout of its own, and reusing the existing dialog layout as a page depends on how its root and image are sized, which I would have to check. The platform's `GestureDetector` on the existing image gives the sideways step with no new resource. The cost is that the picture does not follow the finger; it changes when the fling ends. For looking through a handful of receipts I find that acceptable.

The next question is whether a swipe should reuse the `ImageView` or inflate a fresh body. Reusing it looks cheaper, but if the image's size depends on its content, Glide can take the dimensions left by the previous picture as the target size for the next one, and a large receipt after a small one would come out soft. The present code already inflates a new view for each tap, so I keep that and do the same for each swipe. Every photo is then loaded under the same conditions as the first.

Replacing the content from within the fling callback has a catch: the view being detached is the one still handling the touch. I post the swap to the image so it happens after that touch event is finished. The user could in principle close the dialog before the posted work runs, so it checks `isShowing()` first and does nothing if the preview is gone. Showing the dialog stays with the opening tap alone, so a late swap can never reopen it.

Closing needs care, because a touch listener that consumes events stops the ordinary click from firing. I keep the click listener as the single place that dismisses, and have the detector's single-tap callback call `performClick()`. That also leaves the click action available to accessibility services. Long-press detection is on by default in the detector and would swallow a slow press, which closes the preview today, so I switch it off and a press held for a second still counts as a tap on release.

There is one small difference when several photos exist. Today a finger that slides a little and lifts while still over the image counts as a click and closes the preview. With swiping, movement beyond the touch slop is no longer a tap, so it either turns the page or does nothing. That is what someone swiping expects, since a swipe that is too weak should not throw them out of the preview.

The direction comes from the velocities. A fling counts only if its horizontal speed is strictly greater than its vertical speed, so a mostly vertical flick is ignored. A negative horizontal velocity means the finger moves left and leads to the next position; otherwise it goes to the previous one. At the first photo a swipe right gives position -1, and at the last a swipe left gives the list size; both are rejected and the picture stays. I prefer stopping to wrapping around, because with receipts it matters to know that all of them have been seen.

Take a list of three URLs, a.jpg, b.jpg and c.jpg, and a tap on the second thumbnail, position 1. Under the present lines the dialog shows b.jpg, swiping has no handler of its own, and c.jpg needs a close and another tap at position 2. Under the new lines the dialog shows b.jpg with 2/3 beneath. A left fling computes target 2, which is below the size of 3, so c.jpg appears with 3/3. Another left fling computes 3, which is refused, and c.jpg stays with 3/3.

Now take a list holding only a.jpg. At present the tap shows a.jpg and touching it closes the preview. The new code installs neither the gesture handling nor the counter unless there is more than one photo, so the ordinary click listener is the only thing on the image and no 1/1 label appears. That case keeps its exact behaviour, including the forgiving treatment of a slightly moving finger.

The shared `list` is cleared and refilled when the detail reloads. Reading it live was harmless while the preview consulted it only at the moment of the tap. With a preview that steps through photos over time, a reload arriving in the middle could change what sits at a position, or make the counter's total wrong. I therefore hand the preview a copy of the list when it opens. It pages through exactly the photos that were there when the user tapped, and the next tap takes a new copy.

For the counter I use `addContentView` on the dialog right after `setContentView`. The latter clears whatever content was there before, so each swap discards the old label along with the old picture, and the new label lands on top of the new one. It is a plain text view, white with a dark shadow so it stays readable over a pale receipt, centred at the bottom with a margin scaled by density. It is not clickable, so touches on it fall through to the image where the image lies beneath it.

The callers pass this fragment's class name and a bundle to `startContainerActivity`, and none of that changes. The comments do need attention: the ones describing the dialog speak of one content view per tap, which stops being accurate once a swipe replaces it too, and the one on `list` describes it as backing the preview directly.

A test on a device or with Robolectric should pin down the boundaries: three photos opened at the middle, stepping both ways and refusing to go past 1/3 and 3/3, with the label matching the loaded URL each time. It should check that a tap and a long, still press both dismiss, that a vertical fling leaves the photo alone, and that a single photo shows no label. One more case is worth having: refill `list` with fewer URLs while the preview is open, then swipe, and expect the originally opened set to remain in use.

@@ -5,16 +5,23 @@
  * and photo URLs for display and groups approvers by consecutive level. It passes those groups to
  * inspectApprovers, which decides whether the audit layout is shown. The view model reloads the
  * detail after an audit, so the observer can run many times and rebuilds its lists and adapters on
- * each run.
+ * each run. Tapping a photo opens a preview dialog; when the record has several photos, a sideways
+ * swipe on the picture moves to its neighbour and a counter shows the position.
  */
 package com.soltevik.dztmc.ui.expenseaccount;
 
 import android.app.Dialog;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.lifecycle.Observer;
@@ -54,14 +61,14 @@
      */
     private int type = 0;
     /**
-     * Created once in initData and reused for every photo tap, with its content view replaced each
-     * time.
+     * Created once in initData and reused for every preview, with its content view replaced each
+     * time a photo is opened or swiped to.
      */
     private Dialog expenseImageDialog;
     private PhotoAdapter expenseAccountDetailPhotoAdapter;
     /**
-     * Photo URLs behind the photo adapter and the preview dialog; cleared and refilled on each
-     * detail load.
+     * Photo URLs behind the photo adapter; cleared and refilled on each detail load. An open
+     * preview works on a copy taken when the photo was tapped.
      */
     List<String> list = new ArrayList<>();
     /**
@@ -141,6 +148,103 @@
         }
     }
 
+    /**
+     * Opens the preview at the tapped photo. The preview gets its own copy of the URLs, so a detail
+     * reload while it is open cannot change the photos being swiped through.
+     */
+    private void openPhotoPreview(int position) {
+        showPreviewPhoto(new ArrayList<>(list), position);
+        expenseImageDialog.show();
+    }
+
+    /**
+     * Puts one photo into the preview dialog without showing the dialog itself. A new body is
+     * inflated for every photo, so Glide never sizes a picture by the one shown before it.
+     */
+    private void showPreviewPhoto(List<String> photos, int position) {
+        View view = LayoutInflater.from(getActivity()).inflate(R.layout.layout_expense_image_dialog, null);
+        ImageView image = view.findViewById(R.id.image);
+        image.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                expenseImageDialog.dismiss();
+            }
+        });
+        Glide.with(getActivity()).load(photos.get(position)).into(image);
+        // Also drops the previous photo's counter, which lives in the same content area.
+        expenseImageDialog.setContentView(view);
+        // A single photo has no neighbours, so it keeps the plain tap-to-close preview.
+        if (photos.size() > 1) {
+            enablePreviewSwipe(image, photos, position);
+            addPreviewCounter(position + 1, photos.size());
+        }
+    }
+
+    /**
+     * Lets a sideways fling on the image move to the next or previous photo. Flings past either end
+     * are ignored, and a tap still closes the preview through the image's click listener.
+     */
+    private void enablePreviewSwipe(final ImageView image, final List<String> photos, final int position) {
+        final GestureDetector detector = new GestureDetector(getActivity(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                return true;
+            }
+
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                return image.performClick();
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (Math.abs(velocityX) <= Math.abs(velocityY)) {
+                    return false;
+                }
+                final int target = velocityX < 0 ? position + 1 : position - 1;
+                if (target < 0 || target >= photos.size()) {
+                    return false;
+                }
+                // Posted because the swap detaches the image that is still handling this touch.
+                image.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (expenseImageDialog.isShowing()) {
+                            showPreviewPhoto(photos, target);
+                        }
+                    }
+                });
+                return true;
+            }
+        });
+        // Otherwise a slow press would count as a long press and no longer close the preview.
+        detector.setIsLongpressEnabled(false);
+        image.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                detector.onTouchEvent(event);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Adds a "2/5" style label over the bottom of the preview. Must run after setContentView, which
+     * clears the dialog's content.
+     */
+    private void addPreviewCounter(int number, int total) {
+        TextView counter = new TextView(getActivity());
+        counter.setText(number + "/" + total);
+        counter.setTextSize(14);
+        counter.setTextColor(Color.WHITE);
+        // The shadow keeps the label readable on pale receipts.
+        counter.setShadowLayer(4, 0, 0, Color.BLACK);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        params.bottomMargin = (int) (12 * getResources().getDisplayMetrics().density);
+        expenseImageDialog.addContentView(counter, params);
+    }
+
     @Override
     public void initData() {
         super.initData();
@@ -175,7 +279,8 @@
             }
         });
 
-        // One dialog serves all photo previews; each tap swaps in a freshly inflated content view.
+        // One dialog serves all photo previews; each tap or swipe puts in a freshly inflated
+        // content view.
         expenseImageDialog = new Dialog(getActivity(), R.style.dialog);
     }
 
@@ -282,21 +387,9 @@
                     expenseAccountDetailPhotoAdapter.setOnPhotoClickListener(new PhotoAdapter.PhotoClickListener() {
                         @Override
                         public void onClick(int postion) {
-                            // Each tap inflates a new dialog body, and tapping the image closes
-                            // the dialog.
-                            View view = LayoutInflater.from(getActivity()).inflate(R.layout.layout_expense_image_dialog, null);
-                            ImageView image = view.findViewById(R.id.image);
-                            image.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    expenseImageDialog.dismiss();
-                                }
-                            });
-                            // Loads the URL at the tapped position from the shared list, so it
-                            // always matches the adapter's data.
-                            Glide.with(getActivity()).load(list.get(postion)).into(image);
-                            expenseImageDialog.setContentView(view);
-                            expenseImageDialog.show();
+                            // The position indexes the shared list, which is also the adapter's
+                            // data, so the preview starts at the tapped photo.
+                            openPhotoPreview(postion);
                         }
                     });
                 }
